A meeting parsed from server JSON is fragile. If one key is missing or has the wrong type, that field and every later one fall back to bare zeros and null. That gives a real-looking point at 0,0, activity 0 and zero companions, instead of the unset values an empty meeting uses. There is also no way to turn a meeting back into the same short-key JSON, or to read a whole array of meetings. Parsing should treat each field on its own with the usual defaults, and the class should offer the reverse direction and array handling.

Today the JSON constructor reads nine short keys in one try block, using getInt, getString and getDouble. Each of these getters throws JSONException when the key is absent or its value cannot be coerced. The catch only prints the stack trace. Every assignment after the failing one is therefore skipped, and those fields keep Java's defaults. The comment above the try already warns about this, so it is known behaviour rather than an accident. It is still the wrong behaviour for a record whose no-argument constructor goes out of its way to use NaN coordinates, the unknown activity id and one needed companion.

Here is a concrete case. Take a server object with "m_i": 7, "u_i": 3 and no "m_d" key, with all other keys valid. getString("m_d") throws right away. The meeting comes out with id 7 and submitter 3, but with null details, activityId 0, latitude and longitude 0.0, neededCompanionsCount 0 and both times 0. All the valid data after the missing key is lost. Whatever later draws the place gets a point in the Gulf of Guinea rather than "no place". A second case: every key is present but "m_a_i" holds "x". The details are read, then getInt throws. The coordinates, companions and times are thrown away even though they are fine.

The cause is structural: one try around a sequence of required reads. So I will rewrite the constructor to call this() first. That puts every field at the no-argument defaults. Then each key is read with the opt variants, passing the field's current value as the fallback. optInt and optDouble coerce exactly the values getInt and getDouble accepted, so well-formed input gives the same numbers as before. For absent, null or uncoercible values they return the fallback instead of throwing. Each field is then settled on its own. With the new lines, the first example keeps id 7 and submitter 3, leaves details null, and reads activity, coordinates, companions and both times normally. The second example gives the unknown activity id and keeps everything else.

Details need one extra step. getString and optString both turn an explicit JSON null into the four-character text "null". I don't want that showing up as meeting text. So details are read only when isNull is false for the key. isNull is true both for a missing key and for JSONObject.NULL, and in both cases the field keeps the null default. This is the one place where well-formed input can now parse differently than before, and I will note it in the constructor's comment. A real string value "null" is not JSONObject.NULL, so it still comes through as text.

Another option is to keep the try block and move the defaults into the catch. That would still drop every field after the first bad one, so it does not fix the loss of data. A try per key would work but would take nine blocks to do what the opt calls already do. The constructor no longer throws, so the try and catch go away. JSONException is still imported because the serialising side needs it.

The keys are currently string literals inside the constructor, and at least one caller writes "m_n_c_c" by hand when it builds request parameters. Once I also write JSON, the same nine keys would appear twice in this class. So I will pull them into public static final constants at the top of the class. Making them public costs nothing, and it lets callers use them instead of copying literals. The values stay character for character the same, because the server format depends on them. The companion count default becomes a private constant as well, so that the no-argument constructor and the JSON constructor share one source.

For the reverse direction I will add a method that builds a JSONObject with the same keys. JSONObject.put rejects NaN and infinite doubles with JSONException. So each coordinate is written only when it is finite. Null details are skipped too, because put with a null value would just remove the key. Both omissions line up with the reader: a missing coordinate reads back as NaN and missing details read back as null. For any meeting with finite or NaN coordinates, reading the written object back therefore gives the same nine field values. The only thing that could still throw is a null key name, which cannot happen with the constants. The catch just prints the trace, as the file already does elsewhere.

When a whole batch comes from the server, callers currently need to loop over a JSONArray themselves. I will add a static helper that turns such an array into a list of meetings in array order. It uses optJSONObject, so entries that are not objects are skipped rather than becoming empty meetings with id 0. A matching helper puts each meeting's JSON into a new JSONArray. JSONArray.put(Object) never throws, so that helper needs no catch. These need java.util.ArrayList, java.util.List and org.json.JSONArray imports. All of that is standard library or the org.json package the file already uses.

Since the JSON path now leaves unset fields at their sentinels rather than zero, callers need a simple way to tell a sentinel from data. hasPlace reports whether both coordinates are non-NaN, so a real meeting at exactly 0,0 still counts. hasKnownActivity compares activityId with MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID, the same constant the no-argument constructor assigns. Both are read-only queries next to the getters they describe.

Callers are not affected in their signatures. AppService still calls new Meeting(meetingInJSON) and gets a Meeting. CreateMeetingFragment's setters, and the getters used by the reminder, map, catalog and notifier code, are unchanged. The Parcel write and read order is left exactly as it is, including creation time before start time. isExpired is untouched. The observable differences are limited to badly formed JSON and explicit null details, which is what the task asks for. One effect worth checking downstream: code that reads coordinates of a meeting parsed from incomplete JSON now sees NaN instead of 0.0. That code probably should test hasPlace before using them.

The file's header comment says the class can be built from a JSON object with short keys. I will extend it to say the meeting can also be written back with those keys and that arrays are supported. The constructor comment, which currently describes the fall-through-to-zero behaviour, has to be rewritten because that statement becomes false.

Edge cases I am thinking through include a JSON double for an int key. optInt truncates it exactly as getInt did, so "m_s_t": 1700000000.9 still gives 1700000000. A numeric "m_d" still turns into its string form, as with getString. An empty JSONObject gives exactly the no-argument meeting. An empty array gives an empty list.

Tests should pin down a few things. A full object parses to the same values as before. A missing "m_d" no longer wipes the following fields. A mistyped "m_a_i" gives the unknown activity id while the coordinates survive. An explicit null for "m_d" gives null details. A meeting with NaN coordinates and null details survives writing and re-reading with the same nine values. Array parsing skips a non-object entry and keeps the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * A meeting record: submitter, place coordinates, activity, number of companions needed, free-text
  * details, and start and creation times. It can be built empty, from explicit values, from a JSON
- * object with short keys or from a Parcel, and it is also Serializable. isExpired compares the
- * start time with TimeUtils.currentSecondsUTC().
+ * object with short keys or from a Parcel, and it is also Serializable. It can be written back to
+ * JSON with the same short keys, and whole JSON arrays of meetings can be read and written.
+ * isExpired compares the start time with TimeUtils.currentSecondsUTC().
  */
 package com.ralratra.primaryObject;
 
@@ -12,12 +13,31 @@
 import com.ralratra.util.TimeUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Meeting implements Parcelable, Serializable
 {
+	/*
+	 * Short keys of a meeting in the server's JSON. They are part of the exchange format and must
+	 * keep exactly these values.
+	 */
+	public static final String JSON_KEY_ID = "m_i";
+	public static final String JSON_KEY_SUBMITTER_ID = "u_i";
+	public static final String JSON_KEY_DETAILS = "m_d";
+	public static final String JSON_KEY_ACTIVITY_ID = "m_a_i";
+	public static final String JSON_KEY_PLACE_LATITUDE = "m_p_lat";
+	public static final String JSON_KEY_PLACE_LONGITUDE = "m_p_long";
+	public static final String JSON_KEY_NEEDED_COMPANIONS_COUNT = "m_n_c_c";
+	public static final String JSON_KEY_START_TIME = "m_s_t";
+	public static final String JSON_KEY_CREATION_TIME = "c_t";
+
+	private static final int DEFAULT_NEEDED_COMPANIONS_COUNT = 1;
+
 	private int id;
 	private int submitterId;	
 	private double placeLatitude;
@@ -30,7 +50,8 @@
 
 	/**
 	 * Unset coordinates are NaN rather than 0.0, so they cannot be taken for a real point at 0,0;
-	 * the activity starts as the unknown id and one companion is needed.
+	 * the activity starts as the unknown id and one companion is needed. The JSON constructor
+	 * starts from these same defaults.
 	 */
 	public Meeting()
 	{
@@ -40,7 +61,7 @@
 		activityId = MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID;
 		placeLatitude = Double.NaN;
 		placeLongitude = Double.NaN;
-		neededCompanionsCount = 1;
+		neededCompanionsCount = DEFAULT_NEEDED_COMPANIONS_COUNT;
 		creationTime = 0;
 		startTime = 0;
 	}
@@ -63,27 +84,48 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Every key is read on its own: a missing, null or mistyped value leaves only that field at
+	 * the no-argument constructor's default (NaN coordinates, unknown activity, one companion),
+	 * and the other keys are still read. An explicit JSON null for the details gives null details
+	 * rather than the text "null".
+	 */
 	public Meeting(JSONObject meetingInJSON)
 	{
-		// If a key is missing or mistyped, the catch leaves that field and all later ones at Java
-		// defaults (0, null, 0.0), not at the no-argument constructor's NaN coordinates and
-		// unknown activity.
-		try
-		{
-			this.id = meetingInJSON.getInt("m_i");
-			this.submitterId = meetingInJSON.getInt("u_i");
-			this.details = meetingInJSON.getString("m_d");
-			this.activityId = meetingInJSON.getInt("m_a_i");
-			this.placeLatitude = meetingInJSON.getDouble("m_p_lat");
-			this.placeLongitude = meetingInJSON.getDouble("m_p_long");
-			this.neededCompanionsCount = meetingInJSON.getInt("m_n_c_c");
-			this.startTime = meetingInJSON.getInt("m_s_t");
-			this.creationTime = meetingInJSON.getInt("c_t");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		this();
+
+		id = meetingInJSON.optInt(JSON_KEY_ID, id);
+		submitterId = meetingInJSON.optInt(JSON_KEY_SUBMITTER_ID, submitterId);
+		if (!meetingInJSON.isNull(JSON_KEY_DETAILS))
+		{
+			details = meetingInJSON.optString(JSON_KEY_DETAILS, details);
+		}
+		activityId = meetingInJSON.optInt(JSON_KEY_ACTIVITY_ID, activityId);
+		placeLatitude = meetingInJSON.optDouble(JSON_KEY_PLACE_LATITUDE, placeLatitude);
+		placeLongitude = meetingInJSON.optDouble(JSON_KEY_PLACE_LONGITUDE, placeLongitude);
+		neededCompanionsCount = meetingInJSON.optInt(JSON_KEY_NEEDED_COMPANIONS_COUNT, neededCompanionsCount);
+		startTime = meetingInJSON.optInt(JSON_KEY_START_TIME, startTime);
+		creationTime = meetingInJSON.optInt(JSON_KEY_CREATION_TIME, creationTime);
+	}
+
+	/**
+	 * Builds one meeting per object in the array, in array order. Entries that are not JSON
+	 * objects are skipped rather than turned into empty meetings.
+	 */
+	public static List<Meeting> listFromJSONArray(JSONArray meetingsInJSON)
+	{
+		List<Meeting> meetings = new ArrayList<>(meetingsInJSON.length());
+
+		for (int i = 0; i < meetingsInJSON.length(); i++)
+		{
+			JSONObject meetingInJSON = meetingsInJSON.optJSONObject(i);
+			if (meetingInJSON != null)
+			{
+				meetings.add(new Meeting(meetingInJSON));
+			}
+		}
+
+		return meetings;
 	}
 	
 	public void setId(int id)
@@ -126,6 +168,11 @@
 		return activityId;
 	}
 
+	public boolean hasKnownActivity()
+	{
+		return activityId != MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID;
+	}
+
 	public void setPlaceLatitude(double placeLatitude)
 	{
 		this.placeLatitude = placeLatitude;
@@ -144,6 +191,14 @@
 	public double getPlaceLongitude()
 	{
 		return placeLongitude;
+	}
+
+	/**
+	 * Unset coordinates stay NaN, so a real point at 0,0 still counts as a place.
+	 */
+	public boolean hasPlace()
+	{
+		return !Double.isNaN(placeLatitude) && !Double.isNaN(placeLongitude);
 	}
 
 	public void setNeededCompanionsCount(int neededCompanionsCount)
@@ -181,6 +236,44 @@
 		// Only a strictly earlier start counts as expired; a start equal to the current time does
 		// not.
 		return startTime < TimeUtils.currentSecondsUTC();
+	}
+
+	/**
+	 * Writes the meeting with the same short keys that Meeting(JSONObject) reads. Null details
+	 * and non-finite coordinates are left out, because JSON cannot hold NaN; reading the result
+	 * back restores the same defaults for them.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject meetingInJSON = new JSONObject();
+
+		try
+		{
+			meetingInJSON.put(JSON_KEY_ID, id);
+			meetingInJSON.put(JSON_KEY_SUBMITTER_ID, submitterId);
+			if (details != null)
+			{
+				meetingInJSON.put(JSON_KEY_DETAILS, details);
+			}
+			meetingInJSON.put(JSON_KEY_ACTIVITY_ID, activityId);
+			if (!Double.isNaN(placeLatitude) && !Double.isInfinite(placeLatitude))
+			{
+				meetingInJSON.put(JSON_KEY_PLACE_LATITUDE, placeLatitude);
+			}
+			if (!Double.isNaN(placeLongitude) && !Double.isInfinite(placeLongitude))
+			{
+				meetingInJSON.put(JSON_KEY_PLACE_LONGITUDE, placeLongitude);
+			}
+			meetingInJSON.put(JSON_KEY_NEEDED_COMPANIONS_COUNT, neededCompanionsCount);
+			meetingInJSON.put(JSON_KEY_START_TIME, startTime);
+			meetingInJSON.put(JSON_KEY_CREATION_TIME, creationTime);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return meetingInJSON;
 	}
 	
 	@Override
@@ -235,4 +328,19 @@
 		creationTime = in.readInt();
 		startTime = in.readInt();
 	}
+
+	/**
+	 * Writes each meeting with toJSONObject, keeping the list order.
+	 */
+	public static JSONArray listToJSONArray(List<Meeting> meetings)
+	{
+		JSONArray meetingsInJSON = new JSONArray();
+
+		for (Meeting meeting : meetings)
+		{
+			meetingsInJSON.put(meeting.toJSONObject());
+		}
+
+		return meetingsInJSON;
+	}
 }
